The remark name dialog always opens with nothing we can hand it. A caller that already knows the present remark has no way to show it, so correcting one character means typing the whole name again.

Let a caller open the dialog with the current remark already in the field and the cursor at its end. If the user then confirms without really changing it, the dialog should just close and the listener should not be told, since there is nothing to save. Blank input must still be refused, and callers that supply no remark must see today's behaviour.

Besides the context, the builder takes one thing from its caller, the listener passed to setListener. It keeps nothing about the remark that exists already, and I see no method on it that accepts one. The dialog is called an edit dialog, yet it behaves like a create dialog: the user has to recall the old name and retype it to fix a single character.

The confirm branch has the matching gap. It checks that the trimmed text is not empty, and if a listener is set it passes the trimmed text on and dismisses. It has no notion of "the same as before", because nothing tells it what was there before. Once the field can be filled in advance, that matters a good deal more: opening the dialog and tapping confirm straight away becomes the easiest thing to do, and it would report an edit that never happened. The listener probably leads to a request to save the name, so that would be wasted work. I therefore treat filling the field and recognising an untouched name as one feature.

What I want is a chainable setter on the builder, in the same shape as setListener, which takes the remark, puts it in the field, moves the cursor to the end and remembers it as the starting point. I call it setRemarkName. An extra constructor parameter would also work, but the remark is optional, and the existing style here is a setter that returns the builder. MyCenterFansDetailActivity creates the builder with only a context and then calls setListener, so that has to go on compiling and behaving as it does now.

Another way would be to leave the comparison to each caller, inside onEditRemarkName. I prefer it in the dialog. The dialog does the trimming and knows what the field held at the start, so each caller would otherwise have to repeat both. It also keeps the meaning of the callback simple: when it fires, there is a new name to store. I say so in a comment on the interface method, since a caller that supplies the remark will notice that the callback can stay silent.

The remembered value needs some care. The obvious choice is to store the argument as it came, but the field may not show exactly that. If the layout sets a length limit, which I have not checked, setText passes the text through that filter and the field holds a shorter string. Comparing with the raw argument would then see a difference the user never made, and confirm would overwrite the longer remark with the cut one. So I read the value back from the field after setting it, through the same trimmed read that confirm uses. The same concern decides the cursor: setSelection gets the length of the field's own text, because the argument's length could lie beyond the end and throw.

Reading back trimmed text also settles stray spaces. Suppose the stored remark is "book club " with a trailing space. The field shows it as given, the remembered value is "book club", and an untouched confirm reads "book club" again, so the two match and the dialog closes quietly. Adding only spaces at either end counts as no change too, which is right because the listener only ever receives trimmed text.

To make this concrete, take a present remark of "book club". Under the current lines the caller cannot supply it, and a user who retypes "book club" and confirms causes onEditRemarkName("book club") followed by dismiss. With setRemarkName("book club"), the field starts with those nine characters and the cursor at position 9; confirming at once only dismisses. If the user types "s" first, the text is "book clubs", which differs from the remembered value, so the listener gets "book clubs" and the dialog closes as it does now.

The order of the checks in the confirm branch matters. The blank check stays first, with its toast 请输入备注名称. If a caller passes null or an empty remark, the field is empty and the remembered value is empty too; were the comparison first, confirm on an empty field would close silently instead of asking for a name. With the blank check in front, that case still shows the toast. Clearing an existing remark and confirming is refused as well, because removing a remark is a different request from this one.

For a caller that never sets a remark, the remembered value stays null. The comparison is called on the entered text, so with null it is simply false and control falls through to the listener code. The existing quirk there also stays: without a listener, confirming leaves the dialog open. The comment on that line needs a small correction, because an unchanged name now closes the dialog whether or not a listener is set. The description at the top of the file needs the same treatment, as it states that any non-blank confirm reaches the listener.

The trimmed read now occurs twice in the confirm branch and would occur a third time in the setter. Since the comparison is only sound if all of them read the field identically, I put it in one private helper next to initView, and the branch reads the text once into a local. The setter touches the text field directly, so it depends on initView having run by the time the builder is handed out. Construction probably guarantees that, and I will confirm it before relying on it.

Tests should pin down the untouched confirm with a remark set (closed, no callback), a changed name (one callback with trimmed text), blank input with and without a remark (toast, still open), and a builder with no remark, where any non-blank text reaches the listener. A remark with trailing spaces and a null remark are worth a case each. The fans detail screen gains nothing until it passes its present remark, which is a separate step in that activity.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with one text field for a remark name and two image buttons. The base
  * builder's setOnClickListener registers both buttons, and it routes taps to the onClick override,
  * which switches on the view id. Cancel dismisses. Confirm rejects blank input with a toast;
- * otherwise it passes the trimmed text to OnEditRemarkNameListener and closes.
+ * otherwise it passes the trimmed text to OnEditRemarkNameListener and closes. A caller may
+ * supply the present remark name with setRemarkName: the field then starts with it, and
+ * confirming it unchanged closes the dialog without calling the listener.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -25,6 +27,11 @@
 
     public interface OnEditRemarkNameListener {
 
+        /**
+         * 确定修改备注名称时回调，备注名称和原来相同时不会回调
+         *
+         * @param editRemarkName    去掉首尾空格后的备注名称，不会为空
+         */
         void onEditRemarkName(String editRemarkName);
 
     }
@@ -36,6 +43,11 @@
         private ImageView  mIvMyCenterFansDetailEditSure;
 
         private OnEditRemarkNameListener mOnEditRemarkNameListener;
+
+        /**
+         * 原来的备注名称（去掉首尾空格），没有调用 setRemarkName 时为 null
+         */
+        private String mCurrentRemarkName;
 
 
         /**
@@ -60,6 +72,20 @@
             return this;
         }
 
+        /**
+         * 设置原来的备注名称，显示在输入框中并把光标移到末尾
+         *
+         * @param remarkName    原来的备注名称，可以为 null
+         */
+        public Builder setRemarkName(String remarkName){
+            mEtMyCenterFansDetailEdit.setText(remarkName);
+            // The field may hold less than it was given if the layout limits its length, so both
+            // the cursor and the remembered name are taken from the field, not the argument.
+            mEtMyCenterFansDetailEdit.setSelection(mEtMyCenterFansDetailEdit.getText().length());
+            mCurrentRemarkName = getInputRemarkName();
+            return this;
+        }
+
         private void initListener() {
             //设置点击监听
             setOnClickListener( mIvMyCenterFansDetailEditCancle,  mIvMyCenterFansDetailEditSure);
@@ -79,16 +105,24 @@
                 //确定
                 case R.id.iv_my_center_fans_detail_edit_sure: {
 
+                    String remarkName = getInputRemarkName();
+
                     //检查备注输入框是否为空
-                    if(StrUtil.isEmpty( mEtMyCenterFansDetailEdit.getText().toString().trim()  )){
+                    if(StrUtil.isEmpty(remarkName)){
                         ToastUtils.show("请输入备注名称");
                         return ;
                     }
 
-                    // dismiss sits inside the null check, so with no listener set, a confirm tap
-                    // leaves the dialog open.
+                    //备注名称没有修改，直接关闭弹窗，不通知监听器
+                    if(remarkName.equals(mCurrentRemarkName)){
+                        dismiss();
+                        return ;
+                    }
+
+                    // dismiss sits inside the null check, so with no listener set, confirming a
+                    // changed name leaves the dialog open.
                     if(mOnEditRemarkNameListener != null ){
-                        mOnEditRemarkNameListener.onEditRemarkName(  mEtMyCenterFansDetailEdit.getText().toString().trim());
+                        mOnEditRemarkNameListener.onEditRemarkName(remarkName);
                         dismiss();//关闭弹窗
                     }
 
@@ -101,6 +135,13 @@
         }
 
 
+        /**
+         * 获取输入框中的备注名称（去掉首尾空格）
+         */
+        private String getInputRemarkName() {
+            return mEtMyCenterFansDetailEdit.getText().toString().trim();
+        }
+
         private void initView() {
             mEtMyCenterFansDetailEdit    = findViewById(R.id.et_my_center_fans_detail_edit);
             mIvMyCenterFansDetailEditCancle    = findViewById(R.id.iv_my_center_fans_detail_edit_cancle);
